In the store settings, once a newly chosen logo has been uploaded there is no way to change one's mind: the next save sends it. While an uploaded logo is still unsaved, let the owner withdraw it and return to the store's current logo, so that a wrong picture isn't saved along with other details.

The sheet built in showActionSheet always offers the same two titles, photo and album, and the listener acts only on matching indexes, with everything else falling to an empty default. Meanwhile logopath holds whatever the last successful upload returned and goes out as the logo field when the save button is pressed. Nothing in the sheet lets go of that value, so an owner who picks the wrong picture can only upload another one or leave the screen.

I want a third entry in the same sheet, because that is where the logo is chosen and the listener already dispatches by index. Adding it last leaves indexes 0 and 1 meaning what they mean now. Choosing it sets logopath back to null, the state it has before any upload, and loads the logo from UserHelper.account into Imageview1 again. Copying the account's logo into logopath instead would make the next save send a value the owner never picked on this screen, so null is the more faithful way back. The title is a literal, like the chooser title in the album case, which keeps the resources untouched.

The entry should appear only when there is something to withdraw. A null test alone is not enough: logopath probably survives a save, and the reply probably carries the same string as the account's logo, so I also compare the two. If the server returns the path in another form, the entry lingers after a save, but choosing it merely shows the account's logo and clears the field. I am also relying on setOtherButtonTitles taking a variable number of titles, which is probably so given the index-based listener but has to be checked.

Take an account logo of "a/old.png" and a logopath of "a/new.png". Today the sheet has two entries and logopath stays "a/new.png"; with the change a third entry appears, and picking it leaves logopath null with "a/old.png" requested for the header. With logopath null, or equal to "a/old.png", the sheet keeps its two entries. A test should pin down those three cases, and that a save after withdrawing carries the same null logo as one made before any upload.

@@ -63,8 +63,9 @@
 	private TwAdapter adapter;
 	private DisplayImageOptions mOptions;
 	/**
-	 * Holds the string returned by a successful logo upload and stays null until one succeeds; it
-	 * is sent as the logo field only when the save button is pressed.
+	 * Holds the string returned by a successful logo upload; it is null until one succeeds and
+	 * again once the user withdraws the new logo. It is sent as the logo field only when the save
+	 * button is pressed.
 	 */
 	private String logopath;
 
@@ -224,6 +225,14 @@
 						"选择图片");
 				startActivityForResult(intent1, PHOTO_PICKED_WITH_DATA);
 				break;
+			case 2:
+				// Offered only while an uploaded logo is unsaved: forget it and show the
+				// account's own logo again.
+				logopath = null;
+				ImageLoader.getInstance().displayImage(
+						CommonUtils.getImgURL(UserHelper.account.getLogo()),
+						Imageview1, mOptions);
+				break;
 			default:
 				break;
 			}
@@ -241,9 +250,17 @@
 		ActionSheet.Builder builder = ActionSheet
 				.createBuilder(this, getSupportFragmentManager());
 		builder.setCancelButtonTitle(getResources().getString(R.string.cancel));
-		builder.setOtherButtonTitles(
-				getResources().getString(R.string.photo),
-				getResources().getString(R.string.choose_from_album));
+		if (logopath != null
+				&& !logopath.equals(UserHelper.account.getLogo())) {
+			builder.setOtherButtonTitles(
+					getResources().getString(R.string.photo),
+					getResources().getString(R.string.choose_from_album),
+					"撤销新图片");
+		} else {
+			builder.setOtherButtonTitles(
+					getResources().getString(R.string.photo),
+					getResources().getString(R.string.choose_from_album));
+		}
 		builder.setCancelableOnTouchOutside(true);
 		builder.setListener(mActionSheetListener).show();
 	}
